In the friend circle list, a reply shows whom it answers only if that person has an earlier comment under the same post. A reply to the author of the post, to someone whose comment comes later in the list, or to someone who only praised the post arrives with no name and no portrait, although the same server reply often holds both. Please have findFriendCircles fill in the answered user's nick name and portrait whenever the post's own data knows that user. Replies that are already named should keep what they get now, and no further requests should be made.

The need comes from how findFriendCircles works out whom a reply answers. For each post it keeps two maps, userIds and headUrlIds, which lead from a user id to a nick name and a portrait. For every comment it looks up the id from n_usercommended_id in both maps and copies what it finds into the comment. Both maps start empty for each post, and the lookup runs before the comment's own entries go in, so only earlier comments can resolve a target.

That leaves three kinds of reply unnamed even though the answer is in the reply body. The first is a reply to the author of the post who has not commented, which I expect to be the most common. The second is a reply that stands before its target's comment in the list. The third is a reply to somebody who praised the post and has no comment in it. The comment above the lookup states the gap openly: such a reply keeps no name or portrait.

Take a post whose n_user_id is u1 and whose nickName is reef, with a single comment by u2 that carries n_usercommended_id u1. Under the present lines userIds is empty when that comment is read, containsKey("u1") is false, and setUserCommentName is never called. If I put the author into the maps before the comment loop starts, the same lookup finds u1 and the comment is given reef together with the author's portrait.

Now take two comments in this order: the first by u2 answering u3, the second by u3 with the nick name kelp. At the first comment neither u3 nor anyone else from the comments is in the maps, so today that reply stays unnamed, and nothing returns to it when u3 turns up a moment later. It has to be remembered and tried again after the whole comment list has been read, and then it gets kelp.

One alternative is to sort the comments by time before the loop, so that targets always come first. I don't want that. It would change the order of the list that is handed on, it would depend on the time text being sortable, and it still would not help with authors or with people who only praise. A second pass over just the unresolved replies leaves the order alone.

Another alternative is to ask the server for the missing user. The maps exist precisely so that a reply can name its target without another request, and a list of posts could easily hold many such replies. Everything I need for the three cases is already parsed or about to be parsed in this loop, so I stay with the data at hand. A target who appears nowhere in the post simply stays unnamed, as now.

Precedence matters, because replies that resolve today must not change. An earlier comment still overwrites whatever stands under that user id, including the author's starting entry, so a reply after such a comment reads the same values as before. Praises are different: they are read after the comments, and they should only fill gaps. I therefore want a helper, rememberUser, that stores a user only when the id is not known yet, and I use it for both the author and the praisers.

For a reply that waits, the maps hold each commenter's latest entry by the time it is retried. If the target has commented twice, the reply takes the nick name and portrait of the last of those comments. That agrees with the existing rule that later replies see a user's latest values, and I see no reason to invent a finer one for replies that had nothing before.

Missing values need some care. If the author or a praiser has no id, storing him under an empty key could make plain comments look like replies to him. If he has no nick name, an entry would count as found and stop the reply from being tried again. So rememberUser leaves out a user who lacks either. A missing portrait is harmless: the name is still worth showing, and the portrait stays null.

The same concern applies to the waiting list. A plain comment that answers nobody probably has an empty or absent n_usercommended_id, and it should not wait for anything. I only collect a comment when its lookup failed and its target id is non-empty. The first lookup itself keeps its exact condition, so the immediate case behaves as it does now for any id that comes out of the comments.

The two if blocks of the lookup can become one helper, nameRepliedUser, which sets name and portrait and reports whether the target was known. It tests only the nick name map. That is safe because the entries are stored in pairs in both maps, so the keys are always the same. Having one helper also means the first try and the retry cannot drift apart.

One oddity falls out of the retry: a user who answers his own id in his only comment is now named as his own target, since his entry is in the maps by then. Given the id the server sent, that is the right name. What I would still check is whether the ids of authors, commenters and praisers share one numbering, which is probably so, and whether plain comments are ever stored with the author's id as their target. If they are, their rows would start to show the author's name.

For callers the shape of the result does not change. LoadMoreTask and RefreshTask both call findFriendCircles with the current user's id and a page size of 10, and those calls still compile and still receive the posts; they will just find the replied-to name and portrait filled in more often. Since the extra work is one more walk over the unresolved replies of each post, I don't expect its cost to matter. The method comment should state the order in which the sources are tried, and the comments at the maps and the lookup have to follow.

A test should feed a reply body with one post and pin down each source on its own: a reply to the author, a reply placed before its target's comment, and a reply to a user who appears only among the praises. It should also check that an earlier comment by the author beats the values on the post, that a target found nowhere leaves the name unset, that a comment with an empty target id stays unnamed, and that the comments come out in the order they went in.

@@ -208,6 +208,11 @@
 
 	/**
 	 * @category 动态列表
+	 *
+	 * Each reply among the comments carries the nick name and portrait of the user it answers, as
+	 * far as the post's own data knows that user. The sources, in the order they are tried:
+	 * an earlier comment of that user, the author of the post, a later comment, a praise.
+	 * A reply to anybody else keeps no name or portrait; no further request is made for it.
 	 */
 	public ResponseBean findFriendCircles(String user_no, String pageSize, String pageNum, String o_id, String o_a, String filter_user_id) {
 		HashMap<String, String> params = ApiClient.buildParams("friendCircleService.findFriendsCricles");
@@ -246,11 +251,18 @@
 					ArrayList<HashMap<String, String>> commentList = JsonUtils.toMapList(
 							postList.get(i).get("comment_data_list"));
 					ArrayList<CommentBean2> commentBeans = new ArrayList<CommentBean2>();
-					// Kept per post, these map a commenter's user id to the nick name and portrait
-					// seen so far. With them a reply can name the user it answers without another
-					// request.
+					// Kept per post, these map a user id to the nick name and portrait seen so far.
+					// With them a reply can name the user it answers without another request. The
+					// author of the post is known before any comment is read.
 					HashMap<String, String> userIds = new HashMap<String, String>();
 					HashMap<String, String> headUrlIds = new HashMap<String, String>();
+					rememberUser(userIds, headUrlIds,
+							postList.get(i).get("n_user_id"),
+							postList.get(i).get("nickName"),
+							postList.get(i).get("ofUserImage"));
+					// Replies whose target has not turned up yet. They are tried again once all
+					// comments and praises of the post are read.
+					ArrayList<CommentBean2> unnamedReplies = new ArrayList<CommentBean2>();
 					for (int j = 0; j < commentList.size(); j++) {
 						CommentBean2 com = new CommentBean2();
 						com.setPostsId(commentList.get(j).get("n_article_id"));
@@ -266,16 +278,14 @@
 								"ofUserImage"));
 						com.setUserCommentId(commentList.get(j).get(
 								"n_usercommended_id"));
-						// The lookup runs before this comment's own entries are added, so only
-						// earlier comments can resolve a target. For example, u1 comments, then u2
-						// replies with n_usercommended_id u1, and the reply gets u1's nick and
-						// portrait. A reply whose target has no earlier comment in this post keeps
-						// no name or portrait.
-						if (userIds.containsKey(com.getUserCommentId())) {
-							com.setUserCommentName(userIds.get(com.getUserCommentId()));
-						}
-						if (headUrlIds.containsKey(com.getUserCommentId())) {
-							com.setUserCommentPortrait(headUrlIds.get(com.getUserCommentId()));
+						// The lookup runs before this comment's own entries are added, so here only
+						// the author and earlier comments can resolve a target. For example, u1
+						// comments, then u2 replies with n_usercommended_id u1, and the reply gets
+						// u1's nick and portrait. A reply whose target is not known yet waits for
+						// the rest of the post; a comment that answers nobody does not.
+						if (!nameRepliedUser(com, userIds, headUrlIds)
+								&& !isEmpty(com.getUserCommentId())) {
+							unnamedReplies.add(com);
 						}
 						// A user who comments again overwrites both entries, so later replies see
 						// that user's latest nick and portrait.
@@ -300,10 +310,21 @@
 						praiseBean.setPraiseTime(praiseList.get(j).get("creationDate"));
 						praiseBean.setPortrait(praiseList.get(j).get("ofUserImage"));
 						praiseBeans.add(praiseBean);
+						// A user who only praised the post can still be the one a reply answers.
+						// What the post or a comment already told about him is kept.
+						rememberUser(userIds, headUrlIds,
+								praiseList.get(j).get("n_user_id"),
+								praiseList.get(j).get("nickName"),
+								praiseList.get(j).get("ofUserImage"));
 					}
 					// Praises travel in the attachments field, and comments travel in the comments
 					// field.
 					post.setAttachments(praiseBeans);
+					// Now every user of this post is known, so the waiting replies get their second
+					// try. One whose target is still unknown stays without a name.
+					for (int j = 0; j < unnamedReplies.size(); j++) {
+						nameRepliedUser(unnamedReplies.get(j), userIds, headUrlIds);
+					}
 					allPostList.add(post);
 				}
 				// On success the bean ends up carrying the list of posts, one per datalist entry,
@@ -322,6 +343,41 @@
 		return bean;
 	}
 	
+	/**
+	 * Keeps the nick name and portrait of a user for the replies that answer this user. A user
+	 * who is already known keeps the present entries. One without an id or a nick name is left
+	 * out, as no reply could be named from it.
+	 * @param nickNames : nick names by user id
+	 * @param portraits : portraits by user id, always with the same keys as nickNames
+	 */
+	private static void rememberUser(HashMap<String, String> nickNames,
+			HashMap<String, String> portraits, String userId, String nickName, String portrait) {
+		if (isEmpty(userId) || isEmpty(nickName) || nickNames.containsKey(userId)) {
+			return;
+		}
+		nickNames.put(userId, nickName);
+		portraits.put(userId, portrait);
+	}
+
+	/**
+	 * Gives a reply the nick name and portrait of the user it answers.
+	 * @return false if that user is not known, and the reply is left as it was
+	 */
+	private static boolean nameRepliedUser(CommentBean2 reply,
+			HashMap<String, String> nickNames, HashMap<String, String> portraits) {
+		String repliedId = reply.getUserCommentId();
+		if (!nickNames.containsKey(repliedId)) {
+			return false;
+		}
+		reply.setUserCommentName(nickNames.get(repliedId));
+		reply.setUserCommentPortrait(portraits.get(repliedId));
+		return true;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
 	/**
 	 * @category 查询潜店相册分享
 	 */
